The "bind" button on the advanced mail binding screen currently does nothing when tapped. If the account, password, server or port fields are empty or hold an impossible port such as "0" or "abc", the user gets no message at all and cannot tell what is wrong. The button should check the input and point at the first problem with a clear message on that field: a missing value, a port that is not a number, or a port outside the valid range. Then the user can correct it before any binding is attempted.

Today the click handler covers two views. The return area calls finish(), and the tv_bound case is an empty branch that just breaks out of the switch. So a tap on the bind button is silently ignored, whatever the six input fields hold: etMailUser, etMailPass, etPutService, etPutPort, etSendService and etSendPort. Nothing tells the user that a field is empty or that a port makes no sense. Whatever binding logic comes later would then have to cope with unchecked text, and the user would meet the failure far from its cause.

The missing piece is error reporting at the point of input. The mail fields are EditText instances, and EditText already supports setError, which shows a message bubble and an error icon on the field itself. That is the natural place for a message. A toast would vanish and would not say which of the six fields is at fault. A dialog would be heavier than the problem needs.

I check the fields in screen order and stop at the first invalid one. That field gets the error and also requestFocus, so the keyboard and the message point at the same spot. Marking every invalid field at once is possible, but then several error icons would show while focus can sit in only one field. One clear message at a time matches the way the form is filled in from top to bottom. Before each check pass I clear the errors on all six fields. Otherwise a message from the previous tap would stay on a field the user has since corrected, and that stale bubble would be the kind of confusing error message this task is meant to remove.

The messages are hard-coded Chinese strings, the same way the screen title "高级绑定" is set in loadSavedLogin. The existing string resources belong to the server hints, and this class should not depend on new resource entries that it cannot define itself. So the new texts follow the inline style already used for the title.

For the text fields I treat a value that is empty after trimming as missing. An account name or server address made only of spaces is as useless as an empty one. The password is the exception. I check it only with TextUtils.isEmpty on the raw text, because spaces could in principle be part of a real password, and trimming would reject input that might be valid.

Ports need more than an emptiness check, so a separate helper returns an error text or null. An empty port gives "请输入端口号". Text that is not all digits, as judged by TextUtils.isDigitsOnly, gives "端口号只能是数字". A digit string is then checked against the range 1 to 65535, held in two constants named MIN_PORT and MAX_PORT. There is one trap here. Integer.parseInt throws NumberFormatException on a long digit string such as "99999999999", and if I relied on that exception the user would be told the port is not a number when it plainly is. So I reject any digit string longer than five characters as out of range before parsing. The range message is built from the constants and reads "端口号需在1到65535之间", so the text cannot drift from the bounds. A value like "00143" has five digits, parses to 143 and is accepted, which is harmless.

Two examples. The first: the user fills everything correctly, with put port "143", but types "0" as the send port. Today the tap does nothing. With the check, the first five fields pass, checkPort on etSendPort finds the digits-only text "0", parses it to 0, sees that it is below MIN_PORT, and etSendPort shows "端口号需在1到65535之间" and takes focus. The second: the account field is left blank. Today again nothing happens. With the check, etMailUser shows "请输入邮箱账号" at once and none of the later fields are examined.

When all fields pass, the bind branch still does nothing further. Binding is not implemented in this class, and inventing it is outside this task. A short comment in that branch says so, so no one reads the check as the whole bind. The return area keeps calling finish() unchanged, and the tab handling is not touched. The hint texts for IMAP and POP stay exactly as they are. The header comment of the class currently mentions only the tabs, the hints and the return area, so I extend it with one sentence about the bind button checking the fields.

Other files only start this activity with an explicit Intent and compare its class name in a test. The class name, the fields and the public methods stay as they are, so both kinds of use keep working. The new members are all private apart from the two constants, which are also private, so nothing outside the class can come to depend on them.

A test, probably a Robolectric-style one like the existing test that checks the started intent, should pin down several cases. Tapping tv_bound with an empty form sets an error on etMailUser and leaves the other fields free of errors. "abc" as a port gives the not-a-number message. "0", "65536" and a long digit string like "99999999999" all give the range message and not the not-a-number message. "1" and "65535" are accepted. A second tap after a field has been corrected removes that field's earlier error. Checking that focus lands on the field with the error would also be worthwhile, since that is the part of the behaviour most easily lost in later changes.

@@ -1,12 +1,14 @@
 /*
  * Screen for entering mail server settings. It shows a header and a two-tab strip, IMAP and POP,
  * and swaps the hint text of the incoming and outgoing server fields to match the selected tab. A
- * click on the return area closes the screen.
+ * click on the return area closes the screen. A click on the bind button checks the fields and
+ * marks the first invalid one with an error message.
  */
 package com.example.xixin.activity.email;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,9 @@
     @Bind(R.id.tab_layou)
     TabLayout tabLayou;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_mailbox_bound_layout;
@@ -75,8 +80,42 @@
                 finish();
                 break;
             case R.id.tv_bound:
+                // Binding itself is not done here yet; invalid input is reported on its field.
+                checkInput();
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in screen order and marks the first invalid one with an error message and
+     * focus, so the user sees what is wrong before a bind is attempted.
+     *
+     * @return true when every field holds a usable value
+     */
+    private boolean checkInput() {
+        clearErrors();
+        if (isBlank(etMailUser)) {
+            return showError(etMailUser, "请输入邮箱账号");
+        }
+        // Spaces may belong to a password, so it is not trimmed.
+        if (TextUtils.isEmpty(etMailPass.getText())) {
+            return showError(etMailPass, "请输入邮箱密码");
+        }
+        if (isBlank(etPutService)) {
+            return showError(etPutService, "请输入收件服务器地址");
+        }
+        String putPortError = checkPort(etPutPort);
+        if (putPortError != null) {
+            return showError(etPutPort, putPortError);
+        }
+        if (isBlank(etSendService)) {
+            return showError(etSendService, "请输入发件服务器地址");
+        }
+        String sendPortError = checkPort(etSendPort);
+        if (sendPortError != null) {
+            return showError(etSendPort, sendPortError);
+        }
+        return true;
     }
 
     @Override
@@ -104,4 +143,42 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * @return the error text for the port field, or null when it holds a port in the valid range
+     */
+    private String checkPort(EditText portField) {
+        String text = portField.getText().toString().trim();
+        if (text.length() == 0) {
+            return "请输入端口号";
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return "端口号只能是数字";
+        }
+        // More than five digits can never be a port and would overflow Integer.parseInt.
+        if (text.length() > 5 || Integer.parseInt(text) < MIN_PORT
+                || Integer.parseInt(text) > MAX_PORT) {
+            return "端口号需在" + MIN_PORT + "到" + MAX_PORT + "之间";
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private boolean showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        etMailUser.setError(null);
+        etMailPass.setError(null);
+        etPutService.setError(null);
+        etPutPort.setError(null);
+        etSendService.setError(null);
+        etSendPort.setError(null);
+    }
 }
